The privacy policy screen never shows the hosted policy page. The connectivity check ignores the network state it queries and always reports "offline", so the WebView branch can never run. Users always get the bundled text, even on a working connection.

The hosted page should be shown whenever a network connection is actually available. The bundled text should be shown when there is none. A connection that exists but cannot load the page, such as a DNS failure, timeout or HTTP error on the page itself, should also fall back to the bundled text instead of a blank or error WebView.

The fragment chooses between two views in onCreateView, and the choice rests entirely on isNetworkConnected. That method gets the ConnectivityManager and calls getActiveNetworkInfo. It then throws the result away and returns false unconditionally, and its own comment admits it always reports no connection. So `!isNetworkConnected()` is always true. The WebView is always set to GONE and the bundled HTML is always rendered into txtprivacy.

The whole else branch is dead code. That includes the MyWebViewClient setup, enabling JavaScript and the loadUrl call. This is not a design choice someone made on purpose. The method already does the work of asking the system for the active network, and then ignores the answer.

The direct fix is to return what getActiveNetworkInfo says: non-null and isConnected(). I am keeping NetworkInfo rather than moving to the NetworkCapabilities API. The file already calls getActiveNetworkInfo, so the manifest probably already declares ACCESS_NETWORK_STATE; without it, the current call would already be throwing. NetworkInfo also works on every API level the Build checks in this file suggest it supports. This needs one new import, android.net.NetworkInfo.

Turning the WebView branch on exposes a second gap. Reporting "connected" only means an interface is up. It does not mean the hosted page can be fetched. A captive portal, a DNS failure or a server-side 404 would all leave the user looking at a WebView error page or an empty screen. The bundled text exists for exactly this case, and it sits unused in a hidden TextView.

So the fallback should also happen after the load has started, from inside MyWebViewClient. MyWebViewClient is an inner class of the fragment, so it can reach the fragment's fields and methods directly.

To make that reachable, I am pulling the "show bundled text" steps out of onCreateView into a private method, showBundledPolicy. Today those steps are: hide the WebView, show txtprivacy, and pick the two-argument or one-argument Html.fromHtml based on Build.VERSION.SDK_INT >= N. The offline branch and the error callbacks then share one code path, and I keep the existing API 24 comment with that code.

The method needs the WebView. onCreateView currently declares a local `WebView webView` that shadows the field of the same name, so the field stays null forever. I am assigning the field instead. That lets showBundledPolicy call stopLoading and setVisibility(View.GONE) on the same instance the client is loading into. I guard on webView being non-null, because the method only relies on the field having been set.

For network-level failures, I am overriding the four-argument onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the newer request-based overload forwards to this one only when the failure is for the main frame. Before API 23, only this overload exists, and it is only called for the main document. So overriding the old signature gives "the page itself failed" semantics on every version. I avoid the newer overload, because there a broken image or script would also trigger the fallback and needlessly hide a page that mostly loaded.

HTTP errors are separate. onReceivedHttpError exists only from API 23 and fires for every resource. I check Build.VERSION.SDK_INT >= M before calling request.isForMainFrame(), matching the file's existing habit of gating on Build.VERSION. Only a main-frame HTTP error triggers the fallback. This needs imports for WebResourceRequest and WebResourceResponse. Both callbacks call super first, so default behaviour is preserved.

WebView callbacks arrive on the main thread, so touching the views there is safe. The callbacks can arrive after the user has navigated away, though. I only run the fallback while isAdded() is true and txtprivacy is set, so a late error on a detached fragment does nothing.

getThemeColor already colours txtprivacy before either branch runs, so the fallback text appears in the right theme colours without any extra work. The stopLoading call also runs in the offline path. It is harmless there, because nothing has been loaded.

Here is how the outcomes change. On a device in airplane mode, getActiveNetworkInfo returns null. Today that gives false and the bundled text; afterwards it is still false and still the bundled text, so that case is unchanged. On a device with working Wi-Fi, getActiveNetworkInfo returns an info whose isConnected() is true. Today isNetworkConnected still returns false and the user sees the bundled text. Afterwards it returns true, txtprivacy is GONE, the WebView is VISIBLE and the hosted URL loads.

Now take Wi-Fi that is up but cannot resolve the host. The WebView reports a main-frame error such as ERROR_HOST_LOOKUP, and showBundledPolicy replaces the WebView with the bundled text. A main-frame 404 takes the same route through onReceivedHttpError on API 23 and later.

Several comments have to change so they don't go stale. The "Always reports no connection" comment on isNetworkConnected becomes a description of what it really checks. The class header currently says isNetworkConnected alone decides the view; it should also mention that a failed load falls back to the text. The MyWebViewClient doc and the comment next to setWebViewClient should mention the error fallback as well as keeping links inside the view. The existing comment that getActivity must be non-null during onCreateView stays, because it is still true.

Nothing changes for the one caller, which constructs the fragment with its no-argument constructor and passes it to callFragment. The constructor, the fields' names, getThemeColor and its return value are untouched. The content string and the URL stay as they are.

Tests should pin down four things. With no active network, txtprivacy is visible and the WebView is GONE. With a connected network, the reverse holds and loadUrl targets the hosted page. A main-frame onReceivedError, or a main-frame onReceivedHttpError on API 23 and later, switches the fragment to the bundled text. A subresource HTTP error leaves the WebView in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy inside a fragment, either as bundled HTML rendered in a TextView or as
- * a hosted page in a WebView. isNetworkConnected decides which during onCreateView. Before that
+ * a hosted page in a WebView. isNetworkConnected decides which during onCreateView, and a hosted
+ * page that fails to load falls back to the bundled HTML. Before that
  * choice, getThemeColor reads saved theme preferences and colors the text, the root layout and the
  * activity's static toolbar light or dark. Only one of the two views is left visible; the other is
  * set to GONE. MyWebViewClient keeps links opened in the WebView inside it.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -82,25 +86,18 @@
         View view = inflater.inflate(R.layout.fragment_fragment_privacy_policy, container, false);
         linearFragmentPrivacy = (LinearLayout) view.findViewById(R.id.linear_fragment_privacy);
         txtprivacy = (TextView) view.findViewById(R.id.txtprivacy);
-        WebView webView = (WebView) view.findViewById(R.id.PrivacyWebView);
+        // Assigned to the field, not a local, so MyWebViewClient can hide it on a failed load.
+        webView = (WebView) view.findViewById(R.id.PrivacyWebView);
             // Runs after both views are looked up, because getThemeColor writes to txtprivacy and
             // linearFragmentPrivacy and would hit null fields if called earlier.
             getThemeColor();
             if (!isNetworkConnected()) {
-                webView.setVisibility(View.GONE);
-                txtprivacy.setVisibility(View.VISIBLE);
-                // API 24 added the overload that takes flags; FROM_HTML_MODE_LEGACY matches what
-                // the single-argument call does on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtprivacy.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txtprivacy.setText(Html.fromHtml(content));
-                }
+                showBundledPolicy();
             } else {
                 txtprivacy.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // Without this client, a clicked link could be handed to another app instead of
-                // loading in this WebView.
+                // loading in this WebView, and a failed load would leave an error page showing.
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("https://www.freeprivacypolicy.com/privacy/view/PRIVACY_POLICY_ID");
@@ -108,13 +105,32 @@
         return view;
     }
 
-    // Always reports no connection, so the bundled policy text is shown
+    // Reports whether an active network is connected, so the hosted policy page can be tried
     private boolean isNetworkConnected() {
         // getActivity must be non-null here, which holds while onCreateView runs on an attached
         // fragment.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
-        return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Hides the WebView and renders the bundled policy text instead. Used when there is no
+     * connection and when the hosted page fails to load.
+     */
+    private void showBundledPolicy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        txtprivacy.setVisibility(View.VISIBLE);
+        // API 24 added the overload that takes flags; FROM_HTML_MODE_LEGACY matches what
+        // the single-argument call does on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtprivacy.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtprivacy.setText(Html.fromHtml(content));
+        }
     }
     /**
      * Returns true only for the light theme. The saved theme applies only when THEMEPOSITIONDONE
@@ -152,7 +168,8 @@
 
     /**
      * Returning true tells the WebView the URL was handled here, and the loadUrl call opens it in
-     * the same view, so navigation never leaves the fragment.
+     * the same view, so navigation never leaves the fragment. If the page itself fails to load,
+     * the bundled policy text replaces the WebView.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -160,5 +177,25 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports main-frame failures on every API level, so a broken
+            // image or script on the page does not trigger the fallback.
+            if (isAdded() && txtprivacy != null) {
+                showBundledPolicy();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from API 23 for every resource; only an error on the page itself counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && isAdded() && txtprivacy != null) {
+                showBundledPolicy();
+            }
+        }
     }
 }
